The saved content file that `readLocalFile` hands back can be wrong in three ways.

First, a clear request wipes the database but leaves the saved request, response and content files behind, so the old content keeps coming back.

Second, each save truncates the file and then writes it in place. A crash or error partway through leaves a partial file, and a reader on another thread can catch one too.

Third, the file is written as UTF-8 but read back in fixed chunks with the platform charset. This can garble characters that fall on a chunk boundary.

Saved content should always be complete, current and decoded the way it was written.

The service keeps three private files next to the database: the last request, the last response, and the content file. `saveLocalFile` writes each one with a `.timestamp` companion. `readLocalFile` returns the content file, or rebuilds the built-in resource as XML when the file does not exist. The byte form of `saveLocalFile` opens the target with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once. It then writes the bytes, closes the stream, and writes the timestamp the same way.

The read side does not mirror the write side. `saveLocalFile(Context, String, String)` encodes with `getCharset()`, which is UTF-8 unless that charset cannot be loaded. `readLocalFile` reads through a `BufferedInputStream` into a 1024-byte buffer and turns each chunk into a `String` on its own with the platform default charset.

Even when the default is UTF-8, a chunk boundary can cut a multi-byte character in half. Take a content file whose byte 1023 is 0xC3 and byte 1024 is 0xA9, an "é". The first chunk ends on a lone lead byte and the second starts on a lone continuation byte. Both decode to replacement characters, so the XML that comes back no longer matches what the server sent. The read can also return fewer than 1024 bytes, so the split points are not even predictable.

The write is not atomic either. Because `openFileOutput` truncates before anything is written, there is a window where the content file is empty or half written. If the process dies in that window, or `write` throws, the file stays that way. `readLocalFile` then either returns the fragment or returns an empty string; only a missing file triggers the built-in fallback.

A reader on the main thread can also open the file while the worker thread of `onHandleIntent` is rewriting it, and see the same fragment. Because the content and its timestamp are two separate in-place writes, they can also disagree about which download they describe.

The third gap is the clear path. `CoreZone` starts a clear through `clearFeedServiceContent`, and the `clearDb` branch of `onHandleIntent` marks the database uninitialized, cleans it and deletes its file. None of the saved files are touched. Until a later download happens to rewrite the content file, `readLocalFile` keeps returning the content from before the clear.

Deleting the files on clear is not enough by itself. `downloadContent` rewrites the content file only when `version0` is null or differs from the parsed version. `version0` comes from `CoreZone.getContent()`, which is probably an in-memory object that survives the database wipe. So a clear followed by a successful download of the same version would leave the content file missing, and `readLocalFile` would serve the built-in resource instead of what the server just sent.

The save condition therefore also has to fire when no usable content file exists. I add that as a third alternative in the existing condition, using a small check that the file exists and is non-empty. In that scenario, today the stale file stays in place. Afterwards, the file is deleted during the clear and written again from `xmlResults` right after parsing.

For atomic replacement I write the full bytes to the name plus `.tmp` through `openFileOutput`, flush, and sync the descriptor. I then rename the temporary file over the target, with both paths taken from `getFileStreamPath` so they share a directory and filesystem. On the platform's Linux filesystems, rename replaces the target in one step. A reader that already has the old file open keeps reading the old data; a reader that opens afterwards gets the new file whole. If any step fails, the temporary file is deleted and the previous file is left alone. The `RuntimeException` that `saveLocalFile` already throws still reaches the caller.

I prefer this over a lock around reads and writes. A lock does nothing for a crash mid-write, and it would also make a main-thread reader wait on network-driven file I/O. I also rule out keeping a backup copy to fall back to: that doubles the files without closing the window.

The timestamp companion keeps its exact format: the `Date` string on one line and the epoch milliseconds on the next, through a `PrintStream` with the same default encoding as before. The only change is that it is built in a `ByteArrayOutputStream` and goes through the same temp-and-rename step.

Content is still written before its timestamp. A failure between the two leaves new content beside an old timestamp, which is no worse than today and never leaves either file partial. The file names and both file formats stay unchanged, so anything already stored on a device remains readable.

On the read side, the bytes are collected into a `ByteArrayOutputStream` and decoded once with `getCharset()`, the same charset used for encoding. The "é" example comes back intact. The stream is closed in a `finally`, which today is skipped if `read` throws.

An empty content file, which older in-place writes can have left behind, is treated like a missing one by throwing `FileNotFoundException` into the existing fallback branch. That way the built-in resource path and its error handling stay in one place.

The clear path calls a helper after the database try/catch, so it runs even when cleaning the database throws. It deletes every file name in play, including the timestamp companions and any leftover temporary files. `deleteFile` simply returns false for files that do not exist. I make the helper public beside `saveLocalFile` and `readLocalFile`. I update the class comment, the comments on the file-name constants and on `clearFeedServiceContent`, and the comments on the two file methods, since each would otherwise describe the old behaviour. The `java.io` imports gain `ByteArrayOutputStream` and `IOException`.

Tests should pin down several things. A content file whose multi-byte character straddles byte 1024 must read back equal to the string that was saved. A save whose write fails must leave the previous content and timestamp untouched, with no `.tmp` file behind. After a clear intent, all saved files must be gone and `readLocalFile` must return the serialized built-in resource. A download returning the same version right after a clear must recreate the content file. An existing zero-length content file must yield the built-in resource, not an empty string. Finally, the timestamp file must still hold exactly two lines, the second parsing as the save time in milliseconds.

@@ -5,9 +5,11 @@
  * the next run through AlarmManager from the poll interval, while failure schedules a retry after
  * the retry interval. Results reach registered FeedUpdateListener objects through the handler
  * created in onStartCommand and a static listener set guarded by its own lock. The request, the
- * latest response and, when the content version changes, the content itself are saved as private
- * files with timestamp companions. readLocalFile reads the content file back, or serializes the
- * built-in resource when none exists.
+ * latest response and, when the content version changes or no content file exists yet, the
+ * content itself are saved as private files with timestamp companions, each replaced whole through
+ * a temporary file. A clear request deletes these files along with the database. readLocalFile
+ * reads the content file back in the charset it was written with, or serializes the built-in
+ * resource when none exists or it is empty.
  */
 package com.evdaro.zone.lib.core;
 
@@ -30,10 +32,12 @@
 import com.evdaro.zone.lib.core.data.ContentDB;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -57,10 +61,14 @@
 	/**
 	 * Private file names written by saveLocalFile; each one also gets a companion file with the
 	 * same name plus ".timestamp", and CONTENT_FILENAME is the one readLocalFile reads back.
+	 * Every file is first written under its name plus ".tmp" and then renamed into place, and
+	 * deleteLocalFiles removes all of them.
 	 */
 	public static final String CONTENT_FILENAME = "FeedUpdateService_content.xml";
 	public static final String REQUEST_FILENAME = "FeedUpdateService_request.xml";
 	public static final String RECENT_FILENAME = "FeedUpdateService_recent.xml";
+	private static final String TIMESTAMP_SUFFIX = ".timestamp";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static Logger log = Logger.getLogger(FeedUpdateService.class);
 	/**
 	 * Set through setHasInitialLocalContent; when true and the database is not yet marked
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * After deleting the database, a clear request still goes on to run a full update, because
-	 * onHandleIntent does not return after clearing.
+	 * After deleting the database and the saved request, response and content files, a clear
+	 * request still goes on to run a full update, because onHandleIntent does not return after
+	 * clearing.
 	 */
 	public static void clearFeedServiceContent(Context context) {
 		Intent service = new Intent(context, FeedUpdateService.class);
@@ -255,6 +264,9 @@
 			} catch (Throwable t) {
 				log.error("Cleaning content", t);
 			}
+			// Saved files go too, so readLocalFile falls back to the built-in resource until the
+			// next successful download writes fresh content.
+			deleteLocalFiles(this);
 		}
 		
 		int source = UNKNOWN_SOURCE;
@@ -496,8 +508,9 @@
 				Content content = CoreZone.getContent();
 				if (content != null) {
 					String version = content.getVersion();
-					if (version0 == null || !version0.equals(version)) {
-						// Update content file if version changed
+					if (version0 == null || !version0.equals(version)
+							|| !hasLocalFile(getApplicationContext(), CONTENT_FILENAME)) {
+						// Update content file if version changed or the file was cleared
 						saveLocalFile(getApplicationContext(), CONTENT_FILENAME, xmlResults);
 					}
 				}
@@ -513,18 +526,21 @@
 	
 	/**
 	 * Replaces the private file's contents, then writes name.timestamp with a readable date on the
-	 * first line and epoch milliseconds on the second. Failures are rethrown unchecked.
+	 * first line and epoch milliseconds on the second. Each file is first written in full under its
+	 * name plus ".tmp" and then renamed over the old one, so a reader on another thread, or after a
+	 * crash, finds either the previous file or the new one, never a partial write. Failures are
+	 * rethrown unchecked and leave the previous file in place.
 	 */
 	public static void saveLocalFile(Context context, String name, byte[] value) {
 		try {
 			long now = System.currentTimeMillis();
-			FileOutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
-			stream.write(value);
-			stream.close();
-			PrintStream ps = new PrintStream(context.openFileOutput(name + ".timestamp", Context.MODE_PRIVATE));
+			replaceLocalFile(context, name, value);
+			ByteArrayOutputStream stamp = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(stamp);
 			ps.println(new Date(now).toString());
 			ps.println(now);
 			ps.close();
+			replaceLocalFile(context, name + TIMESTAMP_SUFFIX, stamp.toByteArray());
 		} catch (Exception ex) {
 			log.warn("Error saving file version of downloaded content.", ex);
 			throw new RuntimeException(ex);
@@ -532,27 +548,89 @@
 	}
 
 	/**
+	 * Writes value to name plus ".tmp", syncs it and renames it over name. The temporary file is
+	 * deleted if any step fails.
+	 */
+	private static void replaceLocalFile(Context context, String name, byte[] value) throws IOException {
+		String tempName = name + TEMP_SUFFIX;
+		boolean done = false;
+		try {
+			FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				stream.write(value);
+				stream.flush();
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename "+tempName+" to "+name);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * True if the named private file exists and holds at least one byte.
+	 */
+	public static boolean hasLocalFile(Context context, String name) {
+		File file = context.getFileStreamPath(name);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the saved request, response and content files together with their timestamp
+	 * companions and any temporary file left by an interrupted save. Missing files are skipped.
+	 */
+	public static void deleteLocalFiles(Context context) {
+		String[] names = { CONTENT_FILENAME, REQUEST_FILENAME, RECENT_FILENAME };
+		for (String name : names) {
+			String[] variants = { name, name + TIMESTAMP_SUFFIX, name + TEMP_SUFFIX,
+					name + TIMESTAMP_SUFFIX + TEMP_SUFFIX };
+			for (String variant : variants) {
+				try {
+					context.deleteFile(variant);
+				} catch (Exception ex) {
+					log.warn("Error deleting saved file "+variant, ex);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the saved content file, or the built-in resource rebuilt as XML text if the file was
-	 * never written. Bytes are read in 1024-byte chunks and decoded with the platform default
-	 * charset.
+	 * never written, was deleted by a clear request, or is empty. The whole file is read before
+	 * decoding with the charset saveLocalFile encodes with, so no multi-byte character is split.
 	 */
 	public static String readLocalFile(Context context) {
 		String result;
 		try {
-			StringBuilder contentBuf = new StringBuilder();
+			if (!hasLocalFile(context, CONTENT_FILENAME)) {
+				// Missing or empty content falls back to the built-in resource below
+				throw new FileNotFoundException(CONTENT_FILENAME);
+			}
+			ByteArrayOutputStream contentBuf = new ByteArrayOutputStream();
 			FileInputStream fi = context.openFileInput(CONTENT_FILENAME);
-		    BufferedInputStream buf = new BufferedInputStream(fi);
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int count = buf.read(buffer);
-				if (count == -1) {
-					break;
-				}
-				String s = new String(buffer, 0, count);
-				contentBuf.append(s);
-			}
-			fi.close();
-			result = contentBuf.toString();
+			try {
+				BufferedInputStream buf = new BufferedInputStream(fi);
+				byte[] buffer = new byte[1024];
+				while (true) {
+					int count = buf.read(buffer);
+					if (count == -1) {
+						break;
+					}
+					contentBuf.write(buffer, 0, count);
+				}
+			} finally {
+				fi.close();
+			}
+			result = new String(contentBuf.toByteArray(), getCharset());
 		} catch (FileNotFoundException fnfe) {
 			try {
 				result = readXmlResource(context, R.xml.builtin_data);
